Dragging vertically on the bottom pay button tells the slide listener about each move, but nothing says when the drag is over. A screen that follows the finger therefore can't tell when to snap open or shut, and a quick flick can end without any callback. Let the owner of the widget also learn that a drag has finished: whether it was flung up, flung down or simply let go, and how fast it was moving. A drag cancelled by the system counts as let go. Plain taps must not report anything, and the existing slide callbacks must stay as they are.

The widget takes a vertical drag away from its children and hands it to whoever registered through setSlideListener. onInterceptTouchEvent notes the start position on ACTION_DOWN and returns true once a move has gone at least mTouchSlop from it, provided the press hit the button. From then on onTouchEvent receives the gesture, and on each ACTION_MOVE it calls mSlideFuc with a direction and a distance.

The gap is at the other end. onTouchEvent only looks at ACTION_MOVE. When the finger lifts, or the system cancels the gesture, the event is consumed by the final return true and nobody hears about it. A listener that moves a panel with the finger knows every step but never learns that the last one has been taken, so it has no moment at which to settle the panel.

Take a slop of 24 px and a press on the button at y=800. A move to 830 is intercepted because 30 is at least 24, but that event itself isn't reported. A move to 860 reaches onTouchEvent and reports (false, 60), since mLastY still holds 800. The finger then lifts and today nothing happens. With the new code, if the finger leaves at 1500 px/s downward and the platform's fling threshold is 150, the owner additionally gets FLING_DOWN with 1500. If it leaves at 40 px/s, it gets SETTLE with 0.

A short flick shows the need more sharply. Press at 800, one move to 770, then lift: the move is intercepted, the lift goes to onTouchEvent, and no callback at all is made today. Yet this is the gesture where the user's intent is clearest. So I want the drag to count as started at the moment of interception, not only at the first reported move. With an upward speed of 2000 px/s the new code reports FLING_UP with 2000 even though no slide step came before it.

That leads to an mIsSliding flag. It is cleared on ACTION_DOWN, set when interception succeeds, and also set when onTouchEvent handles a move. The second place matters when no child claims the press, because this view then gets the moves directly and interception isn't consulted for them. Since the slide listener is called in that case, the end has to be announced too. A tap sets the flag in neither place, so it stays silent.

For the speed I considered using what is already stored, dividing the last step by the time between two events. One step is too noisy, and mLastY is overwritten on every move, so I'd be keeping history by hand anyway. The platform's VelocityTracker does exactly this, and ViewConfiguration, which already supplies the touch slop, also supplies the minimum and maximum fling velocities. Using those keeps the threshold in line with the rest of the system.

Where to feed the tracker takes some care. onInterceptTouchEvent sees the early events and onTouchEvent the later ones, and when no child takes the press the same ACTION_DOWN goes through both. Feeding it from both would need bookkeeping to avoid counting a sample twice. dispatchTouchEvent sees every event once, before either of them, so I record there and pass the event on untouched, returning what super returns.

Coordinates are the subtle part. VelocityTracker works on the event's own position, which is relative to this view. If the owner moves the widget along with the finger, which is probably what the slide steps are for, the relative position hardly changes and the measured speed would collapse towards zero. The existing arithmetic uses rawY for its distances, so I give the tracker a copy of the event shifted to screen position and recycle the copy straight away. The original event must not be shifted, because the children still need it.

Cancellation needs a decision. When a parent takes over or the system interrupts, the drag is over but the user hasn't released anything, so treating the remaining speed as a fling would be wrong. I report SETTLE with 0 in that case. The owner still gets its one signal and can go to the nearest resting position instead of being left halfway.

For the shape of the callback I stay close to the slide listener: a lambda with a direction-like value and a non-negative Float. A Boolean isn't enough, as there are three outcomes, so I add a small enum, SlideEndType. Below the threshold I pass 0 rather than the small measured speed, so a caller can't mistake a slow release for something to animate from. Widening the existing slide callback with an end marker would be the other route, but it would change what current listeners receive.

It therefore becomes a separate setter, setSlideEndListener. The activity that looks this widget up by id and the click class that uses forwardPayClick keep compiling without change. Anyone who registers only the slide listener gets the same steps with the same values, because the move branch does the same arithmetic and merely sets the flag as well. The interception condition is also the same expression, only held in a local so the flag can follow it.

With several fingers, rawY belongs to the pointer at index 0, and the steps already follow that one. I ask the tracker for the velocity of the same pointer id, so direction and steps don't come from different fingers. On ACTION_UP only one pointer remains, so index 0 is the finger that is leaving. The jump that can occur when the first of two fingers lifts exists in the steps today, and I leave it alone.

The tracker comes from a shared pool, so it has to be given back. It is recycled after super has handled ACTION_UP or ACTION_CANCEL, which is late enough for the end callback to read it. If a gesture is ever cut off without either event, the next ACTION_DOWN recycles the leftover before obtaining a new one. Any travel between the last move and the lift remains unreported as a step, as it is now; I don't want to invent an extra slide callback.

A test should pin down five things: a tap gives no end callback; a drag with a slow release gives exactly one SETTLE with 0 after the steps; the press, single move, lift sequence gives a fling in the right direction; a cancelled drag gives SETTLE even when it was fast; and a press that misses the button gives nothing. It is also worth moving the widget during the drag and checking that the speed still reflects the finger on the screen, and comparing the slide steps with today's values, such as (false, 60) in the first example.

@@ -4,7 +4,8 @@
  * be called after construction: it records the style, shows one of the two views, styles it and
  * may start a pulsing scale animation. The stored style also tells the touch handlers which view
  * counts as a hit. A vertical drag that starts on the visible button is taken from the children
- * and passed, move by move, to the slide listener as a direction and a distance.
+ * and passed, move by move, to the slide listener as a direction and a distance. When such a drag
+ * is over, the slide end listener is told once how it ended and how fast the finger was.
  */
 package com.dradenor.imp.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -56,6 +58,9 @@
         private const val BTN_STYLE_BIG = 1
         private const val BTN_STYLE_CUSTOM = 3
 
+        /** Velocities are measured in pixels per this many milliseconds, so in pixels per second. */
+        private const val VELOCITY_UNITS = 1000
+
         /** The big pay button's tap runs its component's action (imp.widget.ClickAction type 0). */
         @JvmStatic
         fun forwardPayClick(actionManager: ImpModuleActionManager, item: ComponentItem, v: View?) {
@@ -159,6 +164,15 @@
      * compared against vertical travel only.
      */
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The platform's limits in pixels per second. A release slower than the minimum is not a
+     * fling, and faster ones are capped at the maximum.
+     */
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     /**
      * Starts as true, so the touch handlers treat the button as hit until the first ACTION_DOWN
      * sets the real value.
@@ -169,6 +183,52 @@
      * The callback receives (moved up, absolute vertical pixels since the previous move).
      */
     private var mSlideFuc: ((Boolean, Float) -> Unit)? = null
+
+    /**
+     * The callback receives (how the drag ended, absolute vertical pixels per second). The speed
+     * is 0 for SlideEndType.SETTLE.
+     */
+    private var mSlideEndFuc: ((SlideEndType, Float) -> Unit)? = null
+
+    /**
+     * True from the moment a drag is taken over until its end has been reported. A tap never sets
+     * it.
+     */
+    private var mIsSliding = false
+
+    /** Only present while a gesture is running. */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or this view handles it,
+     * so this is where the velocity samples are taken.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackVelocity(it) }
+        val handled = super.dispatchTouchEvent(ev)
+        // The end of a drag is reported inside super, so the tracker is released only afterwards.
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * The tracker reads view coordinates, which hardly change when this view is moved along with
+     * the finger. It is therefore given a copy of the event shifted to screen coordinates.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = mVelocityTracker ?: return
+        val screenEv = MotionEvent.obtain(ev)
+        screenEv.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEv)
+        screenEv.recycle()
+    }
 
     /**
      * On ACTION_DOWN it records the start Y and whether the press landed on the visible button.
@@ -182,10 +242,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     mLastY = ev.rawY
                     mIsHitDownEv = isHitDownEv(rawX, rawY)
+                    mIsSliding = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    return abs(rawY - mLastY) >= mTouchSlop && mIsHitDownEv
+                    val isSlide = abs(rawY - mLastY) >= mTouchSlop && mIsHitDownEv
+                    // A quick flick may lift right after this move, so the drag starts here.
+                    if (isSlide) mIsSliding = true
+                    return isSlide
                 }
             }
         }
@@ -227,20 +291,61 @@
     /**
      * When the press missed the button, the default handling is used. Otherwise every event is
      * consumed. For example, going from y=830 to 810 reports (true, 20), and mLastY is then
-     * updated so the next move is measured from 810.
+     * updated so the next move is measured from 810. Lifting the finger or a cancel ends the drag.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!mIsHitDownEv) return super.onTouchEvent(event)
-        if (event?.action == MotionEvent.ACTION_MOVE) {
-            val isUp = event.rawY - mLastY < 0
-            abs(event.rawY - mLastY).let { mSlideFuc?.invoke(isUp, it) }
-            mLastY = event.rawY
+        event?.apply {
+            when (action) {
+                MotionEvent.ACTION_MOVE -> {
+                    mIsSliding = true
+                    val isUp = rawY - mLastY < 0
+                    abs(rawY - mLastY).let { mSlideFuc?.invoke(isUp, it) }
+                    mLastY = rawY
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    notifySlideEnd(this)
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * Reports the end of a running drag once. A cancelled drag was not released by the user, so
+     * its speed is ignored and it always settles.
+     */
+    private fun notifySlideEnd(event: MotionEvent) {
+        if (!mIsSliding) return
+        mIsSliding = false
+        var velocityY = 0f
+        if (event.action == MotionEvent.ACTION_UP) {
+            mVelocityTracker?.apply {
+                computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity)
+                // rawY belongs to the pointer at index 0, so the velocity is read for the same one.
+                velocityY = getYVelocity(event.getPointerId(0))
+            }
+        }
+        val isFling = abs(velocityY) >= mMinFlingVelocity
+        val endType = when {
+            !isFling -> SlideEndType.SETTLE
+            velocityY < 0 -> SlideEndType.FLING_UP
+            else -> SlideEndType.FLING_DOWN
+        }
+        mSlideEndFuc?.invoke(endType, if (isFling) abs(velocityY) else 0f)
     }
 
     fun setSlideListener(slideFuc: (Boolean, Float) -> Unit) {
         mSlideFuc = slideFuc
+    }
+
+    /**
+     * Called once per drag, after its last slide callback. A flick that is too short to give any
+     * slide callback is still reported here.
+     */
+    fun setSlideEndListener(slideEndFuc: (SlideEndType, Float) -> Unit) {
+        mSlideEndFuc = slideEndFuc
     }
 
     fun setPayStyle(
@@ -330,6 +435,20 @@
             .listener(ImageLoadListener(keyInfo, item)).into(view)
     }
 
+    /**
+     * How a vertical drag on the button ended.
+     */
+    enum class SlideEndType {
+        /** Released while moving up at fling speed. */
+        FLING_UP,
+
+        /** Released while moving down at fling speed. */
+        FLING_DOWN,
+
+        /** Released slowly, or cancelled. */
+        SETTLE
+    }
+
 
     /**
      * Logs each load outcome and, on success, reports an event with the component's id and name.
